The geoip rule-set helper handles its streams and the version-marker read in a roundabout way. Each stream is closed by hand on every path, with a separate catch block that calls a helper to close it and rethrow. The marker read wraps its failure in a result-failure object just to compare it against "3" afterwards. This makes a small extraction routine hard to follow and easy to break when someone touches it. The code should use plain Java resource handling and a plain null check instead. Behaviour must not change: the same files get written, checked and reported, with the same results.

Today the extraction path reads the version marker into an `Object mark`. If reading or trimming throws, `mark` becomes `new Failure(e)`. The next line unwraps that again with `mark instanceof Failure ? null : mark` and hands the result to `Intrinsics.areEqual` against "3". The failure object is created only to be thrown away one line later. The variable has to be an `Object` because it holds either a string or a failure. The result-type idiom is carried over from a different style and does nothing that an ordinary catch cannot.

The stream handling shows the same pattern twice. When the asset is copied, an `InputStream` and a `FileOutputStream` are each guarded by a try whose catch calls `StreamUtils.closeFinally(stream, e)` and rethrows, and each is then closed by hand after the try. `looksLikeSrs` does the same with its `FileInputStream`. It also has to call `fileInputStream.close()` on two separate return paths, one when `read != 3` and one before the `Arrays.equals` check. That is hand-written try-with-resources, and Java has had the language feature for a long time.

For the marker I keep the try/catch on `Throwable`, so any failure while reading still means "not up to date". The variable becomes a `String` that is null on failure, and the comparison becomes `"3".equals(mark)`. `Intrinsics.areEqual(null, "3")` is false and `"3".equals(null)` is false. A trimmed "3" gives true under both. So for a marker file holding "3\n" the result is true before and after. For a missing marker, `readText` throws, the old code compares null and gets false, and the new code does the same. With that, `Failure` and `Intrinsics` are no longer referenced, so their imports go.

For the copy, a single try-with-resources declares the input first and the output second. Resources close in reverse order: output first, then input. That matches the nesting in the present code, where the inner block closes `output` and then the outer one closes `input`. If the copy throws, both streams are closed, any close failures are added as suppressed exceptions, and the original exception propagates. That is what `closeFinally` is there to do. The outer `catch (Exception e)` in `extract` still sees the same exception types and logs the same message. One edge case: if `new FileOutputStream(temp)` throws, the old code's outer catch closes `input` and rethrows, and try-with-resources closes the already-opened input in the same way.

In `looksLikeSrs` the length guard stays in front, so a file shorter than 8 bytes still returns false without opening anything. The read moves into try-with-resources, and `read` is declared outside the block so the checks after it are unchanged. The stream is now closed once, when the block exits, before either `return false` or `Arrays.equals(header, MAGIC)` runs. The old code also closed it before both returns, so the order of effects is the same. A close failure on the normal path still surfaces as an `IOException`, as the explicit `close()` calls did before. The method keeps its `throws IOException`. `StreamUtils` is still imported because `copyTo` remains in use.

I considered going further and swapping `StreamUtils.copyTo` for a JDK copy loop, or rewriting the marker read with other file APIs. Those would change which helpers do the actual work, not just how the code is shaped, and the task only asks for clearer structure. I also leave the `String absolutePath` temporary alone, so the change stays focused on resource and failure handling.

Callers see no difference. `TunnelController` obtains `geoipSrsPath` through `GeoipRuleset.INSTANCE.path(appContext)`, and `path` still returns the same absolute path or null in the same situations. The file names, the marker text "3", the temp-then-rename sequence and both log lines are untouched, so an already extracted rule-set is still recognised after an update.

A test should pin down three cases. With a valid marker "3" and a non-empty rule-set file, no extraction happens. With a missing or unreadable marker, the asset is extracted again. With an asset whose header does not match, `path` returns null and the temp file is removed. A fourth check would use a stream that throws during the copy, to confirm that `extract` still returns null rather than propagating.

@@ -12,10 +12,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-import kotlin.Result.Failure;
 import kotlin.text.Charsets;
 import kotlin.io.FilesKt;
-import unnamed.Intrinsics;
 import unnamed.StreamUtils;
 import unnamed.StringsKt;
 
@@ -39,32 +37,21 @@
             // The marker file records which asset version was last extracted.
             boolean upToDate = false;
             if (ruleset.isFile() && ruleset.length() > 0) {
-                Object mark;
+                String mark;
                 try {
                     mark = StringsKt.trim(FilesKt.readText(marker, Charsets.UTF_8)).toString();
                 } catch (Throwable e) {
-                    mark = new Failure(e);
+                    mark = null;
                 }
-                upToDate = Intrinsics.areEqual(mark instanceof Failure ? null : mark, "3");
+                upToDate = "3".equals(mark);
             }
             if (!upToDate) {
                 File temp = new File(context.getFilesDir(), "");
                 AssetManager assets = context.getAssets();
-                InputStream input = assets.open(ASSET);
-                try {
-                    FileOutputStream output = new FileOutputStream(temp);
-                    try {
-                        StreamUtils.copyTo(input, output);
-                    } catch (Throwable e) {
-                        StreamUtils.closeFinally(output, e);
-                        throw e;
-                    }
-                    output.close();
-                } catch (Throwable e) {
-                    StreamUtils.closeFinally(input, e);
-                    throw e;
+                try (InputStream input = assets.open(ASSET);
+                     FileOutputStream output = new FileOutputStream(temp)) {
+                    StreamUtils.copyTo(input, output);
                 }
-                input.close();
                 if (!looksLikeSrs(temp)) {
                     temp.delete();
                     Log.INSTANCE.w("", "geoip asset is not a rule-set; domestic IPs stay tunnelled");
@@ -96,19 +83,13 @@
             return false;
         }
         byte[] header = new byte[3];
-        FileInputStream fileInputStream = new FileInputStream(file);
         int read;
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             read = fileInputStream.read(header);
-        } catch (Throwable e) {
-            StreamUtils.closeFinally(fileInputStream, e);
-            throw e;
         }
         if (read != 3) {
-            fileInputStream.close();
             return false;
         }
-        fileInputStream.close();
         return Arrays.equals(header, MAGIC);
     }
 
